Transactions listed through getTransactions show an amount with no currency whenever the row has no currency code, so a reader cannot tell what the amount means. Such rows should carry the configured base currency instead. Rows that have their own code must keep it.

TransactionRowMapper already receives the base currency: its field comment says getTransactions passes it in, and the constructor stores it in accountCurrencyString. The mapping itself, though, hands the trimmed currency_code column straight to setCurrencyCode. If that column is null or blank, the list entry gets an amount from currency_amount and no usable code beside it. The value that could fill the gap is already in the mapper at that point.

I want the fallback inside this mapper, applied as the code is set. Rewriting the SQL would mean touching each query that feeds getTransactions, and the program calls it from more than one service. Filling the code in after the list is built would need a second pass over the entries. A small private method keeps the rule in one spot and adds no further branch to mapRowImpl. The base currency arrives through the constructor, so no extra preference lookup per row is needed.

With a base currency of USD, a row holding currency_code EUR gives EUR both now and afterwards. A row where the column is null gives null now and USD afterwards. A column of spaces is probably reduced to an empty string by getTrimmedString, so I treat empty the same as null; that row also ends up as USD. If no base currency is configured, there is nothing to fall back to and the code comes out as null, which for a blank column means null in place of an empty string. The amount is not converted or altered in any case.

The cost is that a reader of the list can no longer tell a stored base currency from an assumed one, so the comment on getTransactions has to state the rule for callers. A test should pin down three rows, with a foreign code, a null code and a blank code, and check that only the last two take the base currency while the amount stays as read.

@@ -53,13 +53,24 @@
      */
     protected class TransactionRowMapper extends AbstractTransactionRowMapper {
         /**
-         * Base currency code, which getTransactions passes in when it builds this mapper.
+         * Base currency code, which getTransactions passes in when it builds this mapper. It is
+         * used for rows that have no currency code of their own.
          */
         private final String accountCurrencyString;
 
         public TransactionRowMapper(String accountCurrencyString) {
             super();
             this.accountCurrencyString = accountCurrencyString;
+        }
+
+        /**
+         * Returns the row's own currency code, or the base currency code if the row has none.
+         */
+        private String currencyCodeOrBase(String currencyCode) {
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                return accountCurrencyString;
+            }
+            return currencyCode;
         }
 
         @Override
@@ -70,7 +81,8 @@
             ctlc = mapCommon(ctlc);
             ctlc.setStatusDesc(getTrimmedString("status_desc"));
             ctlc.setCurrencyAmount(getBigDecimal("currency_amount"));
-            ctlc.setCurrencyCode(getTrimmedString("currency_code"));
+            // An amount without a currency code is shown in the base currency.
+            ctlc.setCurrencyCode(currencyCodeOrBase(getTrimmedString("currency_code")));
             ctlc.setTransactionKey(getTrimmedString("transaction_key"));
             ctlc.setTransactionNumber(getTrimmedString("transaction_reference_number"));
             ctlc.setTransactionDesc(getTrimmedString("transaction_description"));
@@ -187,7 +199,8 @@
 
     /**
      * The SQL must return the columns that TransactionRowMapper reads. Each row becomes one list
-     * element, in the order the query returns them.
+     * element, in the order the query returns them. A row with a null or blank currency_code gets
+     * the base currency from the preferences as its currency code; the amount is not converted.
      */
     public List<EntityTransactionListContent> getTransactions(String transactionsQuerySql, List<Object> queryArguments)
             throws ServiceException, SQLException {
